The Liteblur settings screen writes the settings file on every toggle press, every mode change and every tick of the Minimum FPS slider while it is dragged. A single drag can mean dozens of disk writes. There is also no way to back out: once something is flipped it is already saved, so the only way to undo an experiment is to remember and restore every value by hand.

Edits should still show up live in the blur. The file should be written only once, when the screen is left with Done or Escape. A Cancel button next to Done should put back every value as it was when the screen opened, and leave without writing anything.

Today every control edits the shared settings object and immediately calls `this.settings.save()`. The five toggle-style buttons (Enabled, Mode, Adaptive FPS Guard, Camera Motion Only, Hide In Menus) each save after relabelling. The slider's `applyValue` saves too, and its own comment says it "Writes to disk on every value change while dragging". Done and `onClose` then save once more. So the file is written many times per visit, and the last of those writes is redundant, because everything was already on disk.

The live preview does not depend on saving at all. The header comment says the renderer reads the same object, so changes apply on its next frame whatever the file holds. The saves during editing buy nothing for the preview. Their only effect is to commit each change the moment it is made, which is exactly what rules out an undo.

Here is a concrete case. Open the screen with `minFps` at 75 and drag the slider to 128. `AbstractSliderButton` calls `applyValue` whenever a click or drag event changes its value, so each such change costs a save. Then turn Enabled from On to Off. Under the present code the file already says Off and 128 before the user has decided anything, and leaving cannot change that.

I want editing to touch only memory, and the file to be written once on the way out. On top of that, I want a Cancel that restores the opening state. That means dropping the `save()` calls from the five button handlers and from `applyValue`, and keeping the ones in Done and `onClose`. Escape keeps its present meaning of "keep my edits", and the existing comment on `onClose` stays true as written. Done is unchanged apart from its width.

To restore the opening state, I need a copy of every field this screen can change, taken before any edit happens. The constructor is the right moment, not `init()`. `init()` runs again whenever the screen is resized and rebuilds the widgets from the current settings. A snapshot taken there would quietly move the "original" state to whatever the user had edited before resizing. A snapshot taken in the constructor is made once per screen instance. The mod menu hook builds the screen through `LiteblurScreen::new` with only the parent screen, so it fits naturally there, and that call keeps working because the constructor signature does not change.

One alternative the code suggests is to build a second `LiteblurSettings` and copy into it. I do not know how that class is constructed, or whether constructing one touches the file, so I prefer not to rely on it. Another is six extra fields on the screen. That works for the booleans and the int, but the mode field's type is never named here; I only see it through `mode.label()` and `mode.next()`. I will write a small static method that reads the six fields into final locals and returns a `Runnable` that writes them back. The mode value goes into a `final var` local, so I never have to spell out its type. The lambda captures the locals and the settings reference. The screen stores the resulting `Runnable` in a new final field, and Cancel simply runs it.

The field list has to match exactly what the controls edit: `enabled`, `mode`, `minFps`, `adaptiveFpsGuard`, `cameraOnly` and `hideInMenus`. If one were missing, Cancel would silently keep that edit in memory. It would also be saved later, the next time anything else saves.

Cancel restores the raw value, which matters at the edges. Suppose the file held `minFps` = 300 when the screen opened. The slider label shows 300, because `updateMessage` reads the field directly. The knob sits at 1.0, because `valueFromFps` clamps to 240 before computing (240 − 15) / 225. If the user nudges the slider, `fpsFromValue` writes something at or below 240. If they then cancel, the snapshot puts back 300, not 240, so Cancel never rewrites an out-of-range value the user did not touch. Done still saves whatever is in memory, same as today.

In the Enabled/slider example, with the new code the drag from 75 to 128 and the Enabled toggle both change only memory, so the blur still reacts at once. Pressing Cancel sets `enabled` back to true and `minFps` back to 75 and returns to the parent screen. Nothing is written, so the file keeps whatever it held when the screen opened, which is probably the same values, given the settings were loaded from it. Pressing Done or Escape instead writes Off and 128 exactly once.

For layout, Done currently spans the full 208 pixels at `top + 152`. I will split that row: Done at `centerX - 104` with width 102, and Cancel at `centerX + 2` with width 102. That leaves a 4-pixel gap and the same 208-pixel outer edges as the column above, so the screen's overall height and the `top` calculation are untouched. The comment about the 32-pixel spacing stays, reworded to say both buttons share that row.

Several comments become false and must be fixed. The file header says every control saves on each change. The comment above the first toggle says each toggle "saves". The slider's `applyValue` comment says it writes to disk while dragging. Each will now say the opposite: changes stay in memory until the screen is left. The slider's class comment about the 15–240 mapping stays correct.

One behavioural difference a player could notice: if the game exits abruptly while the screen is open, edits made during that visit are not on disk, whereas today they would be. I accept that. Normal exits go through Escape or Done, and losing an unconfirmed edit on a crash is the usual contract for a settings screen with a Cancel button.

A test, or a manual check, should pin down a few things. Toggling every control and pressing Cancel restores all six fields to their opening values, including a mode that has been cycled more than once. Cancel performs no save. Done and Escape each save exactly once. Dragging the slider produces no saves until the screen is left. Resizing the window mid-edit and then cancelling still restores the values from when the screen was first opened, not from the resize.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a centred column of 208-pixel-wide controls that edit the shared
- * settings instance in place. Every toggle, the mode button and the slider save the file on each
- * change, and leaving by Done or Escape saves once more before going back to the parent screen.
- * Because the renderer reads the same object, changes apply on its next frame.
+ * settings instance in place. Because the renderer reads the same object, changes apply on its
+ * next frame, but nothing is written to disk while the screen is open. Leaving by Done or Escape
+ * saves once before going back to the parent screen; Cancel puts back the values captured when
+ * the screen was opened and leaves without saving.
  */
 package com.beldator.liteblur_497484a8.platform.fabric;
 
@@ -16,11 +17,14 @@
 public final class LiteblurScreen extends Screen {
     private final Screen parent;
     private final LiteblurSettings settings;
+    private final Runnable restoreOriginal;
 
     public LiteblurScreen(final Screen parent) {
         super(Component.literal("Liteblur"));
         this.parent = parent;
         this.settings = LiteblurClient.settings();
+        // Taken here rather than in init(), which runs again on every resize.
+        this.restoreOriginal = snapshot(this.settings);
     }
 
     @Override
@@ -30,18 +34,17 @@
         // gives 34, and a height of 200 gives 32.
         final int top = Math.max(32, this.height / 2 - 86);
 
-        // Each toggle flips its field, relabels itself from the new value and saves.
+        // Each toggle flips its field and relabels itself from the new value; the file is only
+        // written when the screen is left with Done or Escape.
         this.addRenderableWidget(Button.builder(bool("Enabled", this.settings.enabled), button -> {
             this.settings.enabled = !this.settings.enabled;
             button.setMessage(bool("Enabled", this.settings.enabled));
-            this.settings.save();
         }).bounds(centerX - 104, top, 208, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Mode: " + this.settings.mode.label()), button -> {
             // Cycles LIGHT, BALANCED, STRONG and back to LIGHT.
             this.settings.mode = this.settings.mode.next();
             button.setMessage(Component.literal("Mode: " + this.settings.mode.label()));
-            this.settings.save();
         }).bounds(centerX - 104, top + 24, 208, 20).build());
 
         this.addRenderableWidget(new FpsSlider(centerX - 104, top + 48, 208, 20, this.settings));
@@ -49,26 +52,30 @@
         this.addRenderableWidget(Button.builder(bool("Adaptive FPS Guard", this.settings.adaptiveFpsGuard), button -> {
             this.settings.adaptiveFpsGuard = !this.settings.adaptiveFpsGuard;
             button.setMessage(bool("Adaptive FPS Guard", this.settings.adaptiveFpsGuard));
-            this.settings.save();
         }).bounds(centerX - 104, top + 72, 208, 20).build());
 
         this.addRenderableWidget(Button.builder(bool("Camera Motion Only", this.settings.cameraOnly), button -> {
             this.settings.cameraOnly = !this.settings.cameraOnly;
             button.setMessage(bool("Camera Motion Only", this.settings.cameraOnly));
-            this.settings.save();
         }).bounds(centerX - 104, top + 96, 208, 20).build());
 
         this.addRenderableWidget(Button.builder(bool("Hide In Menus", this.settings.hideInMenus), button -> {
             this.settings.hideInMenus = !this.settings.hideInMenus;
             button.setMessage(bool("Hide In Menus", this.settings.hideInMenus));
-            this.settings.save();
         }).bounds(centerX - 104, top + 120, 208, 20).build());
 
-        // Done sits 32 pixels below the last toggle instead of the usual 24.
+        // Done and Cancel share the row 32 pixels below the last toggle instead of the usual 24,
+        // splitting the 208-pixel width with a 4-pixel gap.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             this.settings.save();
             this.minecraft.setScreen(this.parent);
-        }).bounds(centerX - 104, top + 152, 208, 20).build());
+        }).bounds(centerX - 104, top + 152, 102, 20).build());
+
+        // Cancel discards every edit made since the screen opened and writes nothing.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+            this.restoreOriginal.run();
+            this.minecraft.setScreen(this.parent);
+        }).bounds(centerX + 2, top + 152, 102, 20).build());
     }
 
     @Override
@@ -76,6 +83,28 @@
         // Runs when Escape closes the screen, so edits are saved even without Done.
         this.settings.save();
         this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Captures every field this screen can change and returns an action that writes them back,
+     * so Cancel can undo the live edits the renderer is already using. Values are restored as
+     * they were, even if they lie outside the slider's range.
+     */
+    private static Runnable snapshot(final LiteblurSettings settings) {
+        final boolean enabled = settings.enabled;
+        final var mode = settings.mode;
+        final int minFps = settings.minFps;
+        final boolean adaptiveFpsGuard = settings.adaptiveFpsGuard;
+        final boolean cameraOnly = settings.cameraOnly;
+        final boolean hideInMenus = settings.hideInMenus;
+        return () -> {
+            settings.enabled = enabled;
+            settings.mode = mode;
+            settings.minFps = minFps;
+            settings.adaptiveFpsGuard = adaptiveFpsGuard;
+            settings.cameraOnly = cameraOnly;
+            settings.hideInMenus = hideInMenus;
+        };
     }
 
     private static Component bool(final String label, final boolean value) {
@@ -102,9 +131,9 @@
 
         @Override
         protected void applyValue() {
-            // Writes to disk on every value change while dragging.
+            // Only updates the shared settings while dragging; the file is written once when the
+            // screen is left with Done or Escape.
             this.settings.minFps = fpsFromValue(this.value);
-            this.settings.save();
         }
 
         private static double valueFromFps(final int fps) {
